An outgoing cloud share message looks the same whether its link is still good or ran out long ago: the expiry line always gives the date followed by 到期, so the sender has to compare it with the clock. Make the state obvious. A share past its expiry should read 已过期 after the date and appear dimmed. One in its last 24 hours should also say how many hours and minutes remain. Both must stay correct while the message sits on screen. Permanent shares, later dates and tapping the panel should behave as they do today.

The expiry line is written once, inside bind, and has only two outcomes. A value of -1 gives 永久有效, and anything else is formatted as a date and time with 到期 on the end. The current time is never consulted, so a share that ended last year and one that ends next year get the same wording and the same look. The information is technically there, but the reader has to do the comparison, and in a long conversation that is easy to get wrong.

The smallest answer would be a comparison with the clock inside bind. That fixes the wording at the moment a row is filled, but the new wording depends on time in a way the old date did not. A countdown that only moves when a row happens to be rebound would be wrong within a minute, and a share could run out in front of the user while still claiming to be valid. So the expiry text has to move out of bind into something that can run again on its own, with the entry from the last bind remembered in a field.

For the repetition I use the panel's own delayed callbacks, since they already run on the UI thread and need no extra timer object. The risk is a holder that has scrolled away and goes on waking up for a row nobody sees. I tie the schedule to window attachment: an attach listener refreshes the line when the panel comes back, and detaching removes the pending callback. A row is commonly bound before it is attached, so the refresh always writes the text but only schedules another run when the panel has a window token. The attach event then picks up the schedule.

Remaining time is rounded up to whole minutes, so the final minute reads 1 and never 0. The delay is the time until that rounded figure next drops, which lies between one millisecond and one minute. When the last minute is used up, the refresh finds nothing remaining and switches to the expired form. From there, and for permanent shares, nothing more is scheduled. Shares further out than a day also tick once a minute even though their text does not change; a single long delay would save a little work, but delayed callbacks do not count time in deep sleep, so it could fire far too late after the device wakes.

Take an expiry of 2024-05-01 10:00 in the device's time zone. Read a day later, the present lines give 2024-05-01 10:00到期 at full strength; the new ones give 2024-05-01 10:00已过期 with the panel at half opacity. Read 90 minutes and 30 seconds beforehand, the present text is again 2024-05-01 10:00到期. The new text is 2024-05-01 10:00到期（剩余1小时31分钟）, and the next refresh is due after 30 seconds, when the figure becomes 1小时30分钟. Read three days beforehand, both versions give the plain date with 到期.

Because holders are reused, dimming has to be undone as carefully as it is applied. The refresh restores full opacity first and lowers it only for an expired share, so a row that last showed a dead link does not pass its faded look to a valid one. A message without extras currently leaves the share views as they were, and I keep that: the remembered entry is cleared at the start of every bind, and the refresh returns early when there is none. That also covers an attach event arriving before the first bind.

The comparison uses the device clock, which may differ from whatever clock actually decides whether the link works. For that reason the full date stays in the expired text, and I do not block the tap. The panel still hands the share to onCloudShareClick whatever the label says, so a phone with a wrong clock shows a misleading hint at worst. An expiry exactly equal to the current time counts as expired. A stored value of zero, which today appears as a date around the start of 1970, now also carries 已过期.

Nothing changes for the adapter: it still obtains the holder through newInstance and calls bind with the same four arguments. The comment explaining the -1 case and the date pattern moves along with the code it describes, and the class description gains a sentence about the refreshing.

A test should pin the wording on either side of each limit: -1, just past expiry, exactly at expiry, inside the last minute, and just inside and just outside 24 hours. It should also rebind one holder from an expired share to a valid one and check that the opacity returns to full. Finally, it should detach the panel and check that no further refresh takes place until it is attached again.

@@ -3,7 +3,8 @@
  * title, expiry, optional code and sharer name in one panel. newInstance inflates the layout
  * through the base class's getBaseView. The private constructor caches the child views and styles
  * the panel once. bind runs the base bind first, then fills the views each time the holder is
- * reused, and sends taps on the panel to the adapter callbacks.
+ * reused, and sends taps on the panel to the adapter callbacks. The expiry line and the dimming of
+ * an expired share are refreshed about once a minute while the panel is attached to a window.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -23,6 +24,17 @@
 import java.util.Locale;
 
 public class CloudShareSendViewHolder extends BaseSendViewHolder {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+
+    // The share filled in by the last bind, or null if that message had no extras.
+    private StorageEntryShareInfo sharedEntry;
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
     private final View panel;
     private final TextView title;
     private final TextView expired;
@@ -46,6 +58,18 @@
         int top = panel.getPaddingTop(), bottom = panel.getPaddingBottom();
         AppUtil.setBackgroundDrawable(panel, new ButtonColor());
         panel.setPadding(left, top, right, bottom);
+        // A detached panel must not keep ticking, and a re-attached one may show a stale expiry.
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                panel.removeCallbacks(expiryTick);
+            }
+        });
     }
 
     @Override
@@ -54,17 +78,12 @@
         // With no extras the share views are left unchanged and no click listener is set, but the
         // long-click registration at the end still runs.
         JsonModal extras = info.getExtras();
+        sharedEntry = null;
         if (extras != null) {
             final StorageEntryShareInfo shareInfo = extras.toClass(StorageEntryShareInfo.class);
             title.setText(shareInfo.getTitle());
-            // An expiry of -1 gets a fixed label instead of a date. Any other value is formatted
-            // as epoch milliseconds in the default time zone, with each <-flag reusing the same
-            // argument, giving year-month-day hour:minute followed by a suffix.
-            if (shareInfo.getExpired() == -1L) {
-                expired.setText("永久有效");
-            } else {
-                expired.setText(String.format(Locale.US, "%tY-%<tm-%<td %<tH:%<tM到期", shareInfo.getExpired()));
-            }
+            sharedEntry = shareInfo;
+            refreshExpiry();
             // Only a null code hides the row; an empty code still shows it, with just the prefix.
             if (shareInfo.getAuthCode() == null) {
                 token.setVisibility(View.GONE);
@@ -84,4 +103,36 @@
         }
         registerLongClickEvent(panel, info, isSelecting);
     }
+
+    private void refreshExpiry() {
+        panel.removeCallbacks(expiryTick);
+        if (sharedEntry == null) {
+            return;
+        }
+        panel.setAlpha(1f);
+        // An expiry of -1 gets a fixed label instead of a date. Any other value is formatted
+        // as epoch milliseconds in the default time zone, with each <-flag reusing the same
+        // argument, giving year-month-day hour:minute followed by a suffix.
+        long expiry = sharedEntry.getExpired();
+        if (expiry == -1L) {
+            expired.setText("永久有效");
+            return;
+        }
+        String date = String.format(Locale.US, "%tY-%<tm-%<td %<tH:%<tM", expiry);
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0) {
+            expired.setText(date + "已过期");
+            panel.setAlpha(0.5f);
+            return;
+        }
+        // Rounded up, so the last minute reads as 1 rather than 0.
+        long minutes = (remaining - 1) / MINUTE + 1;
+        String suffix = remaining > DAY ? "到期"
+                : String.format(Locale.US, "到期（剩余%d小时%d分钟）", minutes / 60, minutes % 60);
+        expired.setText(date + suffix);
+        // Before the panel is attached nothing is scheduled; attaching it refreshes again.
+        if (panel.getWindowToken() != null) {
+            panel.postDelayed(expiryTick, remaining - (minutes - 1) * MINUTE);
+        }
+    }
 }
